Similar-videos requests always ask for 30 items, and the result gives the list, content id and content type but nothing about paging. A screen that loads more as the user scrolls has to remember which page it asked for and guess whether another follows.

Let callers optionally choose a smaller page, from 1 to 30 items, and reject any other size with an `IllegalArgumentException`. Each result should also carry the offset it was requested with and the offset of the next page, or -1 when the page came back short. Existing callers must keep sending the same request.

The request already pages on the way out. `buildUrl` sends `offset` as `start` and a literal 30 as `length`, so the service is told exactly which slice is wanted. On the way back that knowledge is dropped: `parseResponse` puts the content id, the content type and the list into the result map, and nothing there says where the slice began or whether it was full.

A consumer that wants to continue therefore has to keep the offset on its own and know that a page is 30 long, a number that exists only inside the URL expression. Both facts belong to this class. It holds `offset`, it decides the length, and it has the parsed list at hand when it fills the map, so it is the right place to work out where the next page starts.

The fixed length is the other half of the same gap. A narrow strip of suggestions may need only a few videos, yet it has to fetch 30. Once the length can vary, the end-of-list rule can no longer be a comparison against 30 made somewhere else, since the consumer of a result may not know which size was requested. That is why I treat the page size and the paging details in the result as one piece of work.

For the size I add a second constructor that takes it as a last argument, and let the present constructor delegate to it with 30. `DataManager` creates this request with the item's id, content type and media type, and that call must go on compiling and producing the same URL. A setter would also work, but the other request parameters arrive through the constructor and most are final fields, so a final `pageSize` fits better and cannot change between building the URL and reading the answer.

I limit the size to 1 through 30. Zero or a negative number makes no sense as a length. The upper limit is more of a judgement: 30 is the only length this class sends today, and I do not know whether the service would honour a larger one. If it quietly capped 100 at 50, the answer would look short and paging would stop too early. Refusing larger values avoids that trap, and the limit can be raised once the service's behaviour has been checked.

An out-of-range size gets an `IllegalArgumentException` in the constructor instead of being adjusted silently. It is a programming mistake, and a caller who asked for 50 and got 30 would be puzzled. Throwing there also keeps it apart from parsing, where the final `catch (Exception e)` turns any exception into a `ParsingException` and would hide the real reason.

For the end of the list I compare the number of received entries with `pageSize`. Fewer than requested means the list is exhausted and the next offset is -1; otherwise it is `offset` plus the number received. I would prefer a total from the service, but I know of no such value in the response and will not assume one. The price is a well-known corner: when the list ends exactly on a page boundary, the result still names a next offset, and following it probably brings an empty page. That empty page then reports -1, so paging still terminates, at the cost of one extra call.

I add the received count and not `pageSize` to the offset. For a page of exactly the requested length the two agree. If the service ever returned more than was asked for, adding the count moves past everything already delivered, whereas adding `pageSize` would fetch some items twice. The count comes from `mediaItems.size()`, which includes null entries. That is what I want, because such an entry still occupies a position in the service's list, and leaving it out would make a full page look short.

Take the default size with offset 60. At present the query contains `start=60&length=30`, and the map has three entries whatever arrives. Afterwards the query is the same, but 30 received items also give offset 60 and next offset 90, while 12 received items give offset 60 and next offset -1. With a size of 10 and offset 20, which cannot be expressed today, the query contains `start=20&length=10`, and ten items lead to a next offset of 30.

The two new values go under their own keys beside the existing three, whose names and values stay as they are. Returning the requested offset as well as the next one lets a consumer tell a first page, which replaces what is displayed, from a later one, which is appended, even if answers arrive out of order. I make the new keys and the -1 marker public constants so that consumers need not repeat the strings. I use -1 and not an absent entry, so that reading the value as an `Integer` never yields null.

Two comments need attention. The class description says that a page is 30 at a time and lists what is returned, and the note in `buildUrl` says that the page size is fixed at 30. Both become false, so both are reworded. The example of offset 60 covering items 61 to 90 remains useful if it is tied to a page size of 30.

Tests should pin down that the present constructor still yields `length=30`, and that a size of 10 reaches the query. For the result they should cover a full page, a short page, an empty page, and a full page containing a null entry, checking both offsets each time. Sizes 1 and 30 should be accepted, and 0 and 31 should throw. The three existing map entries deserve an assertion too, since consumers probably read them by name.

@@ -1,9 +1,10 @@
 /*
- * Requests videos similar to one content item, a page of 30 at a time, and returns them tagged for
- * the similar-videos screen. buildUrl puts the content id, user id, offset, images and song into
- * the query. parseResponse reads a MediaItemsResponseCatalog and stamps each item with the
- * request's content type and the VIDEO media type. It returns the list together with the id and
- * content type that were asked for.
+ * Requests videos similar to one content item, one page at a time, and returns them tagged for the
+ * similar-videos screen. A page holds 30 items unless the caller asks for fewer. buildUrl puts the
+ * content id, user id, offset, page size, images and song into the query. parseResponse reads a
+ * MediaItemsResponseCatalog and stamps each item with the request's content type and the VIDEO
+ * media type. It returns the list together with the id, content type and offset that were asked
+ * for, and the offset at which the next page starts.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -34,11 +35,29 @@
 import java.util.Map;
 
 public class SimilarItemsRequest extends BaseRequest {
+    /**
+     * Result key of the offset this page was requested with, an Integer.
+     */
+    public static final String KEY_OFFSET = "response_key_related_video_offset";
+    /**
+     * Result key of the offset to request next, an Integer; NO_NEXT_PAGE after the last page.
+     */
+    public static final String KEY_NEXT_OFFSET = "response_key_related_video_next_offset";
+    /**
+     * The next offset reported when no further page is expected.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * The largest page that can be requested, and the size used when the caller names none.
+     */
+    public static final int MAX_PAGE_SIZE = 30;
+
     private final String baseUrl;
     private final String contentId;
     private final MediaContentType contentType;
     private final String images;
     private final int offset;
+    private final int pageSize;
     private final String userId;
     /**
      * Optional; it is sent only when it is not empty.
@@ -46,6 +65,17 @@
     private String song;
 
     public SimilarItemsRequest(String baseUrl, String contentId, MediaContentType contentType, MediaType mediaType, String extraParam, String images, String userId, int offset, String song) {
+        this(baseUrl, contentId, contentType, mediaType, extraParam, images, userId, offset, song, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of items to request, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public SimilarItemsRequest(String baseUrl, String contentId, MediaContentType contentType, MediaType mediaType, String extraParam, String images, String userId, int offset, String song, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.baseUrl = baseUrl;
         this.contentId = contentId;
         this.contentType = contentType;
@@ -53,6 +83,7 @@
         this.userId = userId;
         this.offset = offset;
         this.song = song;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -73,9 +104,9 @@
     @Override
     public String buildUrl(Context context) {
         String imageParam = images;
-        // The page size is fixed at 30 and offset is the start index, so offset 60 asks for items
-        // 61 to 90 (start=60&length=30).
-        String url = baseUrl + "content/video/similar?content_id=" + contentId + "&user_id=" + userId + "&start=" + offset + "&length=" + 30 + DeviceInfo.getDeviceParams(context);
+        // offset is the start index and not a page number, so with a page size of 30 offset 60 asks
+        // for items 61 to 90 (start=60&length=30).
+        String url = baseUrl + "content/video/similar?content_id=" + contentId + "&user_id=" + userId + "&start=" + offset + "&length=" + pageSize + DeviceInfo.getDeviceParams(context);
 
         if ((imageParam != null) && (!TextUtils.isEmpty(this.images))) {
             url += "&images=" + this.images;
@@ -132,8 +163,11 @@
                         mediaItem.screensource = AnalyticsCategory.VideoPlayerSimilar.toString();
                     }
             }
-            // The requested id and content type are returned beside the list, so the result names
-            // the item it was asked for.
+            // The requested id, content type and offset are returned beside the list, so the result
+            // names the item and the page it was asked for.
+            resultMap.put(KEY_OFFSET, offset);
+            // Null entries are counted too, because they take up a position in the service's list.
+            resultMap.put(KEY_NEXT_OFFSET, getNextOffset(mediaItems.size()));
             resultMap.put("response_key_related_video_media_id", contentId);
             resultMap.put("response_key_related_video_media_content_type", contentType);
             resultMap.put("response_key_related_video", mediaItems);
@@ -148,4 +182,18 @@
             throw new ParsingException();
         }
     }
+
+    /**
+     * Works out where the next page starts. A page shorter than requested is the last one. A full
+     * page always names a next offset, so a list that ends exactly there is followed by an empty page.
+     *
+     * @param receivedCount the number of entries in this page
+     * @return the offset to request next, or NO_NEXT_PAGE
+     */
+    private int getNextOffset(int receivedCount) {
+        if (receivedCount < pageSize) {
+            return NO_NEXT_PAGE;
+        }
+        return offset + receivedCount;
+    }
 }
